ChannelPixelWriter can only encode a picture that arrives in one processRows call. Every call pads the sample planes and writes the output, and an exactly filled rectangle always lands in the first rows. A picture handed over in bands or tiles therefore overwrites itself and is written several times. A caller should be able to state the whole picture's area when creating the writer, deliver the pieces in any order, and get a single output once the area is full. Empty pieces, pieces outside the area and surplus pieces should raise ArgumentOutOfRangeException. Writers created as today must behave as before.

The class implements RowProcessor, and processRows takes a rectangle along with its bytes. That shape invites a source to hand over a picture piece by piece. The body does not support it: each call copies, pads and then calls finish, which according to the class comment writes the header in modes 0 and 1 and then the scans. So one call means one complete output, whatever part of the picture it carried.

There is a second obstacle before any sample is copied. If the buffer length equals width times height times colors, the rectangle is replaced by one at (0,0). That is sensible for a single region cut out of a larger picture, because its position in the source has no meaning in the output. It is wrong for the second band of a picture, whose position is precisely what says where it belongs.

A small case shows both. Take a picture area of 4 by 4 at (10,20) with 3 channels, delivered as two bands of 4 by 2, each 24 bytes, and suppose a stride of 8. Today the first band becomes (0,0,4,2), is padded and is written out. The second band, at (10,22), also becomes (0,0,4,2), so it overwrites rows 0 and 1 and is written out again. Rows 2 and 3 never receive their own samples; they only ever hold copies of row 1, provided the padded height reaches that far.

What the writer lacks is knowledge of when the picture is complete. I consider inferring it from the encoder's header, since the padded height is worked out from there. But then a caller who today passes fewer rows than the header announces, and relies on the padding to fill in the rest, would wait forever for an output. The rectangle alone cannot tell a cropped region from a first band either. So the caller has to say it, and the constructor is the natural place, because the answer holds for the life of the writer.

I therefore add a second constructor that takes an ImageData with the whole area, and let the three-argument one delegate to it with null. JpegImage creates the writer with three arguments, the stream, the pixel format and the encoder, and that keeps compiling and keeps meaning that every call is complete. Whether its source really delivers everything in one call still has to be checked before anyone moves it to the new form.

With an area given, a piece is placed by its distance from the area's corner. In the example the first band again becomes (0,0,4,2), but the second becomes (0,2,4,2), so with a stride of 8 its first sample goes to index 16 of each plane. The rebasing of exactly filled buffers is skipped in this case, since the offset from the corner already does that job and does it for every piece.

Completion is a matter of counting. The writer starts with the number of pixels in the area, 16 in the example, and takes off each piece once it has been copied. After the first band 8 remain and processRows returns without padding or writing. After the second none remain, so it pads and calls finish once. Counting pixels rather than rows means tiles narrower than the picture work too, and nothing requires the pieces to come from top to bottom. I use a long for the product so that large areas do not wrap.

Padding has to wait for the same moment. At present the row ends are padded inside the copying loop, repeating the sample at right - 1 out to left plus stride. For a left-hand tile that would repeat the tile's own edge across columns that belong to its neighbour, which is harmful if the neighbour arrived first. Padding below a band would likewise overwrite rows already delivered. So I split padding into its own method, run over the whole area placed at the origin, after the last piece.

For a writer without an area, the split must not alter the result. The row padding reads only the sample at right - 1 of its own row and writes from column right up to left plus stride. If left is above zero that range runs into the next row, but only into columns before left, where no real sample is stored. Padding after all rows are copied instead of after each row thus gives the same planes. I leave that range as it is, because changing it is a separate matter from delivery in pieces.

Some pieces cannot be accepted. One that reaches outside the area would land in the wrong row or outside the plane, and one holding more pixels than are still missing means something was sent twice or too late. An empty piece adds nothing, and after completion it would otherwise trigger a second output, so I reject it as well. All of these raise ArgumentOutOfRangeException before anything is copied.

Counting has one limit that I accept: two pieces that overlap while the total still fits are not noticed, and the picture would be declared complete with a gap. Detecting that needs a map of covered pixels, which seems heavy for callers that cut a picture into a plain grid. The constructor's comment states that pieces must not overlap and that one writer serves one picture. It is also up to the caller to state an area that matches the encoder's header, since the planes are probably sized from it.

The comments need care too. The one at the top of the class says each call ends with finish, which becomes true only for writers without a stated area, and the one about starting at the origin needs the same qualification.

A test should encode one picture whole through the three-argument constructor, then through the new one as two bands, as the same bands reversed, and as four tiles, and compare the bytes for equality, with nothing written before the last piece. It should also use an area away from the origin, such as (10,20), and a width that needs padding. Further cases should pin the exception for a piece outside the area, an empty piece and a piece sent after completion. Finally, two exact calls on a three-argument writer should still produce two outputs.

@@ -2,7 +2,9 @@
  * Copies a rectangle of interleaved raw sample bytes into the per-channel short sample planes of a
  * PredictiveImageEncoder, narrowing samples under 8 bits. It then pads each row out to the stride
  * and the rows out to the padded height by repeating edge values. Each processRows call ends with
- * finish, which writes the header when the encoding mode is 0 or 1 and then the encoder's scans.
+ * finish, unless the writer was given the area of the whole picture: then the calls deliver pieces
+ * of it, and only the call that completes the area pads and finishes. finish writes the header when
+ * the encoding mode is 0 or 1 and then the encoder's scans.
  */
 package com.belvovio.signature.internal.thirdparty.bundled.cad.internal.imaging.core.jpeg;
 
@@ -24,21 +26,43 @@
     private final PixelFormat channelInfo;
 
     private PredictiveImageEncoder pageSource;
+    /**
+     * Area of the whole picture when it arrives in pieces, or null when every call is complete.
+     */
+    private final ImageData imageBounds;
+    /**
+     * Pixels of imageBounds that have not been delivered yet.
+     */
+    private long pixelsMissing;
 
     public ChannelPixelWriter(OutputStreamWrapper writer, PixelFormat channelInfo, PredictiveImageEncoder pageSource) {
+        this(writer, channelInfo, pageSource, null);
+    }
+
+    /**
+     * Creates a writer for one picture that is delivered in several processRows calls.
+     * The pieces may come in any order but must not overlap; the output is written once, by the
+     * call that completes imageBounds. With null every call is taken as a complete picture.
+     */
+    public ChannelPixelWriter(OutputStreamWrapper writer, PixelFormat channelInfo, PredictiveImageEncoder pageSource, ImageData imageBounds) {
         this.writer = writer;
         this.channelInfo = channelInfo;
         this.pageSource = pageSource;
+        this.imageBounds = imageBounds;
+        this.pixelsMissing = imageBounds == null ? 0 : (long) imageBounds.getWidth() * imageBounds.getHeight();
     }
 
     @Override
     public void processRows(ImageData pixelRect, byte[] rawPixels, ImagePoint topLeft, ImagePoint bottomRight) {
 
         int colors = channelInfo.getChannelsCount();
-        // A buffer holding exactly the rectangle is treated as starting at the origin: a 4 by 2
-        // rectangle at (10,20) with 3 channels and 24 bytes becomes (0,0,4,2) and lands in the
-        // first scan rows.
-        if (rawPixels.length == pixelRect.getWidth() * pixelRect.getHeight() * colors) {
+        // A piece of a stated picture area keeps its distance from the corner of that area. Without
+        // a stated area, a buffer holding exactly the rectangle is treated as starting at the
+        // origin: a 4 by 2 rectangle at (10,20) with 3 channels and 24 bytes becomes (0,0,4,2) and
+        // lands in the first scan rows.
+        if (imageBounds != null) {
+            pixelRect = placePiece(pixelRect);
+        } else if (rawPixels.length == pixelRect.getWidth() * pixelRect.getHeight() * colors) {
             pixelRect = new ImageData(0, 0, pixelRect.getWidth(), pixelRect.getHeight());
         }
         // Header fields are read as unsigned 16-bit values; with more than one channel they are
@@ -83,6 +107,48 @@
                     rawIndex++;
                 }
             }
+            pixelIndex += stride;
+        }
+
+        if (imageBounds != null) {
+            pixelsMissing -= (long) pixelRect.getWidth() * pixelRect.getHeight();
+            if (pixelsMissing > 0) {
+                // padding now could overwrite samples of neighbouring pieces
+                return;
+            }
+            pixelRect = new ImageData(0, 0, imageBounds.getWidth(), imageBounds.getHeight());
+        }
+        padPlanes(pixelRect, stride, heightPadded, scans);
+
+        // save data
+        finish();
+    }
+
+    /**
+     * Moves a piece of the picture to its position relative to the corner of imageBounds. Throws
+     * when the piece is empty, leaves the area or holds more pixels than are still missing.
+     */
+    private ImageData placePiece(ImageData piece) {
+        int left = piece.getLeft() - imageBounds.getLeft();
+        int top = piece.getTop() - imageBounds.getTop();
+        long pixels = (long) piece.getWidth() * piece.getHeight();
+        boolean isInside = left >= 0 && top >= 0
+                && piece.getRight() <= imageBounds.getRight() && piece.getBottom() <= imageBounds.getBottom();
+        if (!isInside || pixels < 1 || pixels > pixelsMissing) {
+            throw new ArgumentOutOfRangeException();
+        }
+        return new ImageData(left, top, piece.getWidth(), piece.getHeight());
+    }
+
+    /**
+     * Repeats the edge samples of pixelRect out to the stride and down to the padded height.
+     */
+    private void padPlanes(ImageData pixelRect, int stride, int heightPadded, short[][] scans) {
+        int colors = channelInfo.getChannelsCount();
+        int bottom = pixelRect.getBottom();
+        int right = pixelRect.getRight();
+        int pixelIndex = pixelRect.getTop() * stride;
+        for (int row = pixelRect.getTop(); row < bottom; row++) {
             // pad the end of the row
             int valueIndex = pixelIndex + (right - 1);
             for (int column = right; column < pixelRect.getLeft() + stride; column++) {
@@ -105,9 +171,6 @@
             }
             trgIndex += stride;
         }
-
-        // save data
-        finish();
     }
 
     private void finish() {
